When SignDialogTest fails, it says little about why. If the signing page never opens, the failure does not tell whether the ID card check was answered, what the answer was, or which jumps took place, although the test records all of that. A missing dialog or missing view ends in a bare null pointer error. Failures should state which part was missing, and those after the digits are typed should include the recorded answers and jumps. The server must also be stopped when removing the jump filter fails. Every existing check has to stay.

The test keeps two records, `answers` and `jumps`, and uses them only to decide whether it passes. When it fails, neither record reaches the reader. The most likely failure is the wait in `ShopServerHost.idleUntil("the signing page")`, because everything between typing the fourth character and the recorded jump has to work for that wait to end. I have not checked how `idleUntil` gives up, but it probably throws with the description it is given, and that description is only the fixed text "the signing page".

Several different faults look the same at that point. The check may never have been sent, the server may have answered with `result` false, or a jump may have happened with a different `url`. The two lists tell these cases apart, so the useful fix is to put their contents into the failure message rather than to write a longer fixed text.

Extending the description passed to `idleUntil` does not work. It is an ordinary string argument, so it is built before the wait starts and would show the lists as they are just after typing. The contents have to be read once the failure has happened. I therefore run the steps after the lookups inside a small function, `withRecords`, which catches whatever they throw and throws an `AssertionError` whose message holds the text of the first failure followed by both records. The first failure becomes the cause, so its type and stack trace are kept.

Catching `Throwable` is broad, but it is right here. Assertion failures are errors and not exceptions, `answerTo` may throw something of its own when it finds no matching answer, and `getBoolean("result")` can throw when the field is absent. All of these deserve the same context, and none is swallowed, because `withRecords` always throws again. The one visible difference is that a failure in these steps is now always reported as an `AssertionError`, with the original one level down.

Take an ID card check that the server answers with `result` false, after which no jump is recorded. Under the present lines the wait for a jump carrying `signUrl` cannot succeed, and the failure can name only the signing page. The later assertion on `result`, which would have given the reason, is never reached. Under the new lines the message goes on with `answers (1):`, a line with the name stored for that answer and its data including `result` false, and then `jumps (0):`. If the check is never sent and nothing else is recorded, the message shows `answers (0):` and `jumps (0):` instead, which points at the input field and not at the server.

Building the message must not spoil the failure it describes. An answer may still arrive from another thread while the text is put together, so `describeRecords` works on copies made with `toList()` instead of iterating over the live lists. An answer without data, or a jump without params, is printed as `null`, which is itself informative.

The lookups before the typing have a different weakness. `fragment.dialog!!` fails with a null pointer error that carries no explanation, and a missing tip or input view fails in the same way when `text` or `setText` is called on it. If `ResourceIds.idCardInput` matches no view in the layout, the present lines throw at `setText("123x")` without saying that the field is missing. With `checkNotNull` the error reads "the dialog has no ID card input". I keep these lookups outside `withRecords`, since they concern the dialog's own layout, and the tip assertion then still reports its expected and actual texts directly.

`tearDown` has a gap of the same family. It calls `Navigation.unregisterJumpFilter(filter)` and then `ShopServerHost.stop()`, so an exception from the first call skips the second and leaves the server running for whichever test comes next. That test could then fail for a reason that has nothing to do with it. Putting `stop()` in a `finally` block closes the gap and keeps the order, with the filter removed first.

No check becomes weaker. The tip text, the jump with `signUrl`, the `result` of `validSignUserIdCardNo` and the fragment no longer being added are all still required, with the same values and in the same order. The tip, result and fragment assertions also gain a short message that says what each one is about. I do not add a case for wrong digits, because I would first have to check which digits the server host accepts. The header comment gets a sentence about the recorded context, so that a reader knows where the extra lines in a failure come from.

@@ -4,6 +4,8 @@
  * the server host, types four characters into the ID card field and waits until a recorded jump
  * carries the signing url. It then checks the server's answer and that the dialog fragment is
  * gone. tearDown removes the filter before stopping the server, so no later test runs with it.
+ * A failure after the typing lists the answers and jumps recorded by then, so that it shows how
+ * far the signing got.
  */
 package com.gallafen.mall.im.dialog
 
@@ -44,6 +46,26 @@
      */
     private val filter = Navigation.JumpFilter { action, _ -> jumps.add(action); true }
 
+    /**
+     * Runs steps that depend on the server. A failure is thrown again with the answers and jumps
+     * recorded by then in its message, and with the first failure as its cause.
+     */
+    private fun withRecords(steps: () -> Unit) {
+        try {
+            steps()
+        } catch (e: Throwable) {
+            throw AssertionError("$e\n${describeRecords()}", e)
+        }
+    }
+
+    private fun describeRecords(): String {
+        // Works on copies, as an answer may still arrive while the message is built.
+        val answerLines = answers.toList().map { (name, response) -> "  $name: ${response.dataJsonObject}" }
+        val jumpLines = jumps.toList().map { "  ${it.params}" }
+        val lines = listOf("answers (${answerLines.size}):") + answerLines + "jumps (${jumpLines.size}):" + jumpLines
+        return lines.joinToString("\n")
+    }
+
     @Before
     fun start() {
         ShopServerHost.start(answers)
@@ -55,8 +77,12 @@
 
     @After
     fun tearDown() {
-        Navigation.unregisterJumpFilter(filter)
-        ShopServerHost.stop()
+        try {
+            Navigation.unregisterJumpFilter(filter)
+        } finally {
+            // Reached even when removing the filter throws, so no later test meets this server.
+            ShopServerHost.stop()
+        }
     }
 
     @Test
@@ -71,16 +97,23 @@
             putString("contractType", "ACCOUNT_TRANSFER")
             putString("signUrl", signUrl)
         }) {}
-        val dialog = fragment.dialog!!
-        assertEquals("请填写 测试买家 身份证后4位", dialog.findViewById<TextView>(ResourceIds.tipsText).text.toString())
+        val dialog = checkNotNull(fragment.dialog) { "the opened fragment has no dialog" }
+        val tip = checkNotNull(dialog.findViewById<TextView>(ResourceIds.tipsText)) { "the dialog has no tip text" }
+        assertEquals("tip naming the signer", "请填写 测试买家 身份证后4位", tip.text.toString())
+        val idCardInput = checkNotNull(dialog.findViewById<SplitEditText>(ResourceIds.idCardInput)) {
+            "the dialog has no ID card input"
+        }
 
-        // No button is clicked: typing the fourth character is what sends the check.
-        dialog.findViewById<SplitEditText>(ResourceIds.idCardInput).setText("123x")
-        ShopServerHost.idleUntil("the signing page") { jumps.any { it.params?.getString("url") == signUrl } }
-        // The recorded validSignUserIdCardNo answer must report result true, showing the jump
-        // followed a match.
-        assertEquals(true, ShopServerHost.answerTo(answers, "validSignUserIdCardNo").dataJsonObject.getBoolean("result"))
-        // The dialog fragment is no longer added, so it closed itself after the match.
-        assertFalse(fragment.isAdded)
+        withRecords {
+            // No button is clicked: typing the fourth character is what sends the check.
+            idCardInput.setText("123x")
+            ShopServerHost.idleUntil("the signing page") { jumps.any { it.params?.getString("url") == signUrl } }
+            // The recorded validSignUserIdCardNo answer must report result true, showing the jump
+            // followed a match.
+            val answer = ShopServerHost.answerTo(answers, "validSignUserIdCardNo").dataJsonObject
+            assertEquals("result of validSignUserIdCardNo", true, answer.getBoolean("result"))
+            // The dialog fragment is no longer added, so it closed itself after the match.
+            assertFalse("the dialog is still open after the match", fragment.isAdded)
+        }
     }
 }
